When a GPX file shows generic or surprising marker icons, there is no way to find out why. The symbol resolver returns a drawable ID and leaves no trace of the path it took: the exact table, a keyword test (and which keyword), or the generic fallback. Device exports use many symbol spellings, so the symbols that reach the generic pin are exactly the ones we would want to add. Resolution should be traceable in logcat on demand: the raw symbol, the path, the deciding keyword and the final ID. Normal builds must stay silent, and every icon choice must stay exactly as it is.

The resolver works in three stages. It screens null and empty input, normalizes the rest with trim and toLowerCase, and hands it to a string switch. If no case label equals the normalized text, it walks an ordered chain of contains tests where the first hit wins. Every path returns a gpx_pin_ drawable ID, and none of them reports anything. The caller in the map layer takes the ID straight into pinBitmap for each waypoint, so the only visible outcome is the icon on the map.

That matters because the comments in this class already describe several non-obvious outcomes. "fuel stop food mart" gets the restaurant pin because the food test runs before the fuel test. "mountain lake" gets the lake pin rather than the summit pin. Whitespace-only text passes the first guard and only reaches the generic pin through the fallback. If a user wonders why a waypoint looks wrong, someone has to reproduce the input by hand and trace the chain mentally. The more useful question, which device symbols land on gpx_pin_other, cannot be answered at all without changing code.

I want a trace that answers three things. It should say whether the switch matched, which keyword ended the chain, and what ID came out. The caller-facing contract must not move: same signature, same IDs for every input, no new exceptions. The trace must also cost nothing in a normal run, because this is called once per waypoint for each pin bitmap and the map may rebuild its layer often.

Android's own android.util.Log fits. The class already depends on the app's R, so it is Android code, and Log.isLoggable(TAG, Log.DEBUG) is false under the default INFO level. Gating every Log.d call on it means nothing is printed or concatenated unless someone enables the tag, for example with setprop log.tag.GpxSymbolUtils DEBUG. I use the class name as the tag, which is 14 characters and under the 23-character limit older platforms enforce in isLoggable. I considered always-on INFO output for unmapped symbols, since those are the interesting case. But a file full of waypoints with the same unknown symbol would print a line per waypoint on every redraw, so everything stays at DEBUG.

The exact-match stage is a switch with a return in every case. Logging inside it would mean touching dozens of case groups. Instead I log in two spots around it. In resolveDrawable, just before the call to resolveBySubstring, I record "no exact case for '…', trying keywords". In getDrawableForSym, I hold the result of resolveDrawable in a local, log the raw symbol with the ID in hex, and return it. A result line with no preceding "no exact case" line therefore means the switch decided it. The hex ID is less friendly than a resource name, but turning it into a name would need a Context this static utility does not have.

The keyword chain is where the trace earns its keep, since order decides overlaps and the comments warn about it. Today each test is an inline s.contains call or a chain of them joined by ||. I replace each one with a small private static helper, hasKeyword(s, keywords...). It tests the keywords in the order given, returns true on the first one contained in s, and logs that keyword together with the text. Because || short-circuits left to right, the loop gives the same boolean as the old expression for every input, and each if keeps its position and its return. So the chain's order, and every result, is unchanged. The "info" || "information" test stays redundant as before; the helper simply reports "info". The "park" test still shadows the later "parking" test. Neither quirk belongs to this change.

I thought about making the helper return the matched keyword and threading a local through each if. That would read worse for no gain, since the result line already carries the ID. A predicate that also logs is slightly impure, but the side effect is debug-only and gated.

The final generic return of the chain gets its own debug line, "no keyword in '…' -> generic pin". This is the line a maintainer would grep for to collect unmapped symbols. I extend the comment above it to say so.

For input, I log the reason at the early guard, null or empty, before returning the generic pin. That path never reaches the result log. After normalization, if the text is empty I note that the symbol was whitespace only. Otherwise the later "no keyword" line would make "   " look like an unknown device symbol, when the existing comment explains it is just blank input falling through.

Take "Fuel Stop Food Mart". Today it normalizes to "fuel stop food mart", misses the switch, hits "food" in the first test and returns gpx_pin_restaurant silently. With debug enabled it now returns the same ID and logs three lines: "no exact case for 'fuel stop food mart', trying keywords", "keyword 'food' in 'fuel stop food mart'", and "sym 'Fuel Stop Food Mart' -> drawable 0x…". Take "Trailhead". It becomes "trailhead", contains none of the keywords, and returns gpx_pin_other both before and after. Now it logs the "no exact case" line, then "no keyword in 'trailhead' -> generic pin", then the result line. With debug off, both inputs produce no output at all.

The comments need small updates. The header says "all three methods are static", which stops being true once the helper exists. I reword it to every method being static and mention the tag-gated trace. The class Javadoc gains a paragraph describing the trace and how to switch it on. I add one import for android.util.Log next to the R import. The comments inside the chain stay as written, because every behavior they describe still holds.

There is one cost to watch. The helper takes varargs, so each test allocates a small array per call, up to 26 per unresolved symbol. That is negligible next to decoding a drawable into a bitmap. isLoggable is only consulted at decision points, not on every pass of the inner loop.

For tests, the thing to pin down is that IDs are unchanged. A table-driven test should cover the exact labels the comments call out ("gas", "bar", "rv park", "x", "highlightedposition"), keyword-only inputs such as "fuel stop food mart", "mountain lake", "campsite", "water tap" and "tourist info", and null, "" and "   ". Each should yield the same drawable as today. A plain JVM test would now hit Log.isLoggable, which throws from the stub android.jar unless unitTests.returnDefaultValues is on or the test runs under Robolectric. That still has to be checked for whatever test setup the module probably has. With default values, isLoggable returns false and the trace is skipped entirely.

@@ -3,9 +3,13 @@
  * null included, ends with some icon. The public method screens out null and empty input,
  * normalizes the rest and passes it to a string switch. Only when no case equals the normalized
  * text does control reach an ordered chain of keyword tests, and the first test that hits decides
- * the icon. No state is kept between calls, and all three methods are static.
+ * the icon. No state is kept between calls, and every method is static. Each path that settles the
+ * icon can describe itself in the debug log under the class name as tag; that output stays silent
+ * unless debug logging is switched on for the tag.
  */
 package com.renvaren.dmdplayground.map.gpx;
+
+import android.util.Log;
 
 import com.renvaren.dmdplayground.R;
 
@@ -19,8 +23,16 @@
  *   <li>Substring breadth match (handles delimiter/casing variants)</li>
  *   <li>Generic fallback ({@code gpx_pin_other})</li>
  * </ol>
+ *
+ * <p>Resolution is traced with {@link Log#d} under the tag {@code GpxSymbolUtils} when that tag
+ * is loggable at {@link Log#DEBUG}, e.g. after {@code setprop log.tag.GpxSymbolUtils DEBUG}.
+ * The trace names the path taken (null/empty input, exact case, deciding keyword, fallback) and
+ * the resulting ID, so symbols that end on the generic pin can be found and mapped.
  */
 public class GpxSymbolUtils {
+
+    /** Logcat tag; kept under the 23-character limit that older platform versions enforce. */
+    private static final String TAG = "GpxSymbolUtils";
 
     /**
      * Get the drawable resource ID for a given GPX {@code <sym>} value.
@@ -33,6 +45,9 @@
         // check, trims to "", matches no case and contains no keyword, so it still ends at the
         // generic pin through the fallback chain.
         if (sym == null || sym.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "sym " + (sym == null ? "null" : "empty") + " -> generic pin");
+            }
             return R.drawable.gpx_pin_other;
         }
 
@@ -40,9 +55,19 @@
         // Gas Station " becomes "gas station" and hits the fuel case, while untrimmed or
         // mixed-case text would miss every case.
         String normalized = sym.trim().toLowerCase();
+        if (normalized.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Whitespace-only input is not stopped above; say so, so that the later fallback line
+            // is not mistaken for an unknown device symbol.
+            Log.d(TAG, "sym is whitespace only -> falls through to generic pin");
+        }
         // Every return in both resolvers is one of the gpx_pin_ drawables, so the caller always
         // gets a usable icon ID.
-        return resolveDrawable(normalized);
+        int drawable = resolveDrawable(normalized);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No "no exact case" line before this one means the switch decided the icon.
+            Log.d(TAG, "sym '" + sym + "' -> drawable 0x" + Integer.toHexString(drawable));
+        }
+        return drawable;
     }
 
     /**
@@ -468,6 +493,9 @@
 
         // The switch has no default branch, so control reaches this line only when no case label
         // equals the normalized text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no exact case for '" + normalized + "', trying keywords");
+        }
         return resolveBySubstring(normalized);
     }
 
@@ -480,44 +508,65 @@
         // overlaps. For example, "fuel stop food mart" contains "food" and gets the restaurant pin
         // before the fuel test runs. Keywords are plain substrings, not whole words, so they can
         // also hit inside longer words.
-        if (s.contains("restaurant") || s.contains("food") || s.contains("dining")) return R.drawable.gpx_pin_restaurant;
-        if (s.contains("gas") || s.contains("fuel") || s.contains("petrol")) return R.drawable.gpx_pin_gas_station;
-        if (s.contains("hotel") || s.contains("lodge") || s.contains("hostel") || s.contains("motel")) return R.drawable.gpx_pin_lodging;
+        if (hasKeyword(s, "restaurant", "food", "dining")) return R.drawable.gpx_pin_restaurant;
+        if (hasKeyword(s, "gas", "fuel", "petrol")) return R.drawable.gpx_pin_gas_station;
+        if (hasKeyword(s, "hotel", "lodge", "hostel", "motel")) return R.drawable.gpx_pin_lodging;
         // "Campsite" normalizes to "campsite", misses every exact case and contains "camp", so it
         // gets the camping pin.
-        if (s.contains("camp") || s.contains("tent")) return R.drawable.gpx_pin_camping;
-        if (s.contains("hospital") || s.contains("medical") || s.contains("doctor")) return R.drawable.gpx_pin_hospital;
-        if (s.contains("church") || s.contains("temple") || s.contains("mosque")) return R.drawable.gpx_pin_church;
-        if (s.contains("park")) return R.drawable.gpx_pin_park;
-        if (s.contains("museum") || s.contains("monument")) return R.drawable.gpx_pin_museum;
-        if (s.contains("police")) return R.drawable.gpx_pin_police;
-        if (s.contains("airport") || s.contains("airfield")) return R.drawable.gpx_pin_airport;
-        if (s.contains("parking")) return R.drawable.gpx_pin_parking;
-        if (s.contains("shop") || s.contains("store") || s.contains("market")) return R.drawable.gpx_pin_shopping;
-        if (s.contains("fish")) return R.drawable.gpx_pin_fishing;
+        if (hasKeyword(s, "camp", "tent")) return R.drawable.gpx_pin_camping;
+        if (hasKeyword(s, "hospital", "medical", "doctor")) return R.drawable.gpx_pin_hospital;
+        if (hasKeyword(s, "church", "temple", "mosque")) return R.drawable.gpx_pin_church;
+        if (hasKeyword(s, "park")) return R.drawable.gpx_pin_park;
+        if (hasKeyword(s, "museum", "monument")) return R.drawable.gpx_pin_museum;
+        if (hasKeyword(s, "police")) return R.drawable.gpx_pin_police;
+        if (hasKeyword(s, "airport", "airfield")) return R.drawable.gpx_pin_airport;
+        if (hasKeyword(s, "parking")) return R.drawable.gpx_pin_parking;
+        if (hasKeyword(s, "shop", "store", "market")) return R.drawable.gpx_pin_shopping;
+        if (hasKeyword(s, "fish")) return R.drawable.gpx_pin_fishing;
         // Texts that mention water bodies alongside swim terms land here first; "river water" gets
         // the swim pin here and never reaches the water test.
-        if (s.contains("swim") || s.contains("beach") || s.contains("river")) return R.drawable.gpx_pin_swim;
+        if (hasKeyword(s, "swim", "beach", "river")) return R.drawable.gpx_pin_swim;
         // This test runs before the summit test. "Mountain Lake" normalizes to "mountain lake",
         // passes every earlier test and contains "lake", so it gets the lake pin rather than the
         // summit pin.
-        if (s.contains("lake")) return R.drawable.gpx_pin_lake;
-        if (s.contains("bridge")) return R.drawable.gpx_pin_bridge;
-        if (s.contains("flag")) return R.drawable.gpx_pin_checkered;
-        if (s.contains("summit") || s.contains("peak") || s.contains("mountain")) return R.drawable.gpx_pin_summit;
-        if (s.contains("scenic") || s.contains("viewpoint") || s.contains("overlook")) return R.drawable.gpx_pin_scenic;
-        if (s.contains("danger") || s.contains("hazard") || s.contains("warning") || s.contains("skull")) return R.drawable.gpx_pin_circle_red;
-        if (s.contains("anchor") || s.contains("marina") || s.contains("dock")) return R.drawable.gpx_pin_anchor;
+        if (hasKeyword(s, "lake")) return R.drawable.gpx_pin_lake;
+        if (hasKeyword(s, "bridge")) return R.drawable.gpx_pin_bridge;
+        if (hasKeyword(s, "flag")) return R.drawable.gpx_pin_checkered;
+        if (hasKeyword(s, "summit", "peak", "mountain")) return R.drawable.gpx_pin_summit;
+        if (hasKeyword(s, "scenic", "viewpoint", "overlook")) return R.drawable.gpx_pin_scenic;
+        if (hasKeyword(s, "danger", "hazard", "warning", "skull")) return R.drawable.gpx_pin_circle_red;
+        if (hasKeyword(s, "anchor", "marina", "dock")) return R.drawable.gpx_pin_anchor;
         // Only texts that passed every test above get here. "Water tap" becomes "water tap" and
         // gets the drinking-water pin.
-        if (s.contains("water") || s.contains("drinking")) return R.drawable.gpx_pin_waterdrink;
-        if (s.contains("repair") || s.contains("wreck") || s.contains("mechanic")) return R.drawable.gpx_pin_repair;
+        if (hasKeyword(s, "water", "drinking")) return R.drawable.gpx_pin_waterdrink;
+        if (hasKeyword(s, "repair", "wreck", "mechanic")) return R.drawable.gpx_pin_repair;
         // "Tourist Info" misses the exact "tourist" case because of the extra word, passes the
         // earlier keyword tests and hits here, so it gets the information pin.
-        if (s.contains("info") || s.contains("information")) return R.drawable.gpx_pin_information;
-        if (s.contains("toll") || s.contains("barrier") || s.contains("gate")) return R.drawable.gpx_pin_barrier;
-        if (s.contains("cemetery") || s.contains("grave")) return R.drawable.gpx_pin_cemetary;
-        // Any text that contains none of the keywords ends here with the generic pin.
+        if (hasKeyword(s, "info", "information")) return R.drawable.gpx_pin_information;
+        if (hasKeyword(s, "toll", "barrier", "gate")) return R.drawable.gpx_pin_barrier;
+        if (hasKeyword(s, "cemetery", "grave")) return R.drawable.gpx_pin_cemetary;
+        // Any text that contains none of the keywords ends here with the generic pin. The trace
+        // records it, so symbols that no table covers yet can be collected from the log.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no keyword in '" + s + "' -> generic pin");
+        }
         return R.drawable.gpx_pin_other;
     }
+
+    /**
+     * Returns true when {@code s} contains any of {@code keywords}, testing them in the order
+     * given, exactly like a chain of {@code contains} calls joined by {@code ||}. The first keyword
+     * found is logged at debug level, so the trace shows which word decided the icon.
+     */
+    private static boolean hasKeyword(String s, String... keywords) {
+        for (String keyword : keywords) {
+            if (s.contains(keyword)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "keyword '" + keyword + "' in '" + s + "'");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
